The PDF checks trust the PdfDocument stand-in more than they should. It gives every page the size of the last page started, so a report whose pages differ in size is written with wrong page boxes. The reader also recognises only text lines with a non-negative y. Text the report draws below the bottom of a page is therefore dropped without a word, and the page and row checks still pass.

Each page should keep its own size. Any text drawn outside its page should fail the read and name the text and its position. A case should pin both behaviours down.

The stand-in for PdfDocument keeps two plain fields, `width` and `height`, which `startPage` overwrites every time it is called. `finishPage` flips each drawn text's y against `height`. Pages are started and finished one after another, so the flip always uses the page currently being drawn, and that part is correct. `writeTo`, however, runs only after all pages are finished. It writes `/MediaBox [0 0 width height]` for every page, so every page in the file gets the size of the last one started. The field comment states this assumption ("all pages are assumed to share one size"), but nothing enforces it.

The reader `pdfPages` has a second weakness. It finds lines with ` (\d+) Td \((.*)\) Tj`, so y must be a run of digits right after a space. When the report draws text below the bottom edge, Canvas y is larger than the page height. The flipped y, `height - e.y`, is then negative and is written as, say, `-20`. The space is followed by `-`, not by a digit, so the line does not match at all. The text simply disappears from the page's lines. The summary page checks can still pass, because that page's lines are never counted. A layout bug that pushes the summary page's last line off the page would therefore go unnoticed.

I want each page to carry its own size through to the file. The least intrusive way is a `sizes` list filled in `finishPage`, next to the existing `pages` list, with one entry per finished page in finish order. `width` and `height` stay as they are, because `finishPage` still needs the current page's height for the flip. Their comment now says they serve only the page being drawn. `writeTo` then reads `sizes.get(i)` when it builds page i's MediaBox. Object numbering, offsets and the xref do not change.

Another option would be to reject a second page size in `startPage`. That would make the assumption explicit, but it would also refuse valid PDFs and break on any report that mixes sizes. Keeping the size per page is cheaper and makes the file truthful.

On the reading side, `pdfPages` has to know each page's size, and the file already puts it in the right place. `writeTo` appends a page object and then immediately its content stream. In file order, every `/MediaBox [0 0 w h]` is therefore followed by that page's `\nstream\n...endstream`. A single DOTALL pattern with lazy gaps, `/MediaBox \[0 0 (\d+) (\d+)\].*?\nstream\n(.*?)endstream`, pairs each size with its own stream. This replaces the old stream-only matcher, and pages still come out in file order.

Inside a stream, the line pattern captures both x and y as `-?\d+`, so off-page positions are parsed instead of skipped. Each line is then asserted to lie within zero to width and zero to height, inclusive. The message names the text, the position and the page size, for example "Below at 10,-20 lies outside the 200x300 page". The grouping key stays the y text, now group 2, so same-height texts still join with "|" in draw order. The existing expectations, such as "Prev Close|<value>|Open|<value>", are unaffected.

As a second guard, I count the `BT /F1 12 Tf ` markers in the stream and require that many matched lines. A text containing a line break, or anything else the line pattern cannot read, then fails loudly instead of shrinking the page. Every marker is written by `finishPage` itself, so on a clean page the count equals the number of lines.

These checks tighten the two existing PDF tests without touching their assertions. If the app draws any text outside its page, they now fail with the text named. Nothing that passes today for a correctly laid out report changes its result.

To pin the behaviour down, I add a case that drives the stand-in directly, with no stock page involved. `new PdfDocument()` works under Robolectric because its natives do nothing. Its `startPage`, `finishPage`, `writeTo` and `close` are all shadowed by the stand-in, so the document never reaches the real code. The case writes into `DataMelon` under external storage, which it creates first with `mkdirs`, and reads the result back through `pdfPages`. This needs `FileOutputStream` and `Paint` imported.

Take a first page of 200x300 with "Top" at canvas (10, 20) and "Foot" at (10, 290), then a second page of 400x100 with "Wide" at (350, 50). The streams hold "10 280 Td (Top)", "10 10 Td (Foot)" and "350 50 Td (Wide)". With the shared size, both MediaBoxes would read `[0 0 400 100]`, and the new bounds check would reject "Top" at y 280. With per-page sizes, page one declares 200x300 and page two 400x100, and the read gives [Top, Foot] and [Wide]. This pins the per-page size through the bounds check, not through parsing MediaBox in the test itself.

The second document has a 200x300 page with "Below" drawn at canvas (10, 320). Under the present reader, its " 10 -20 Td" line matches nothing, and the page reads back empty without complaint. Under the new reader, the call throws an AssertionError, and the test compares its exact message.

I catch the error into a local and assert on its message afterwards. A `fail` call inside the try block would itself raise an AssertionError and be swallowed by the catch. The position is printed with `%.0f` in `Locale.ROOT`, so the message is stable. Closing the `FileOutputStream` after `writeTo` keeps the file complete before it is read. No existing check is loosened, and the stock-page tests keep their expectations.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +38,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -255,22 +257,35 @@
 		String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 		assertTrue(pdf.startsWith("%PDF-"));
 		List<List<String>> pages = new ArrayList<List<String>>();
-		// Each content stream is one page, in file order. DOTALL lets the lazy .*? span lines, and
-		// it stops at the first endstream.
-		Matcher stream = Pattern.compile("\nstream\n(.*?)endstream", Pattern.DOTALL).matcher(pdf);
-		while (stream.find()) {
+		// Each page object names its MediaBox just before its content stream, so one match pairs a
+		// page's size with its text, in file order. DOTALL lets the lazy .*? span lines, and each
+		// match stops at the first endstream.
+		Matcher page = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\].*?\nstream\n(.*?)endstream", Pattern.DOTALL).matcher(pdf);
+		while (page.find()) {
+			int width = Integer.parseInt(page.group(1));
+			int height = Integer.parseInt(page.group(2));
+			String stream = page.group(3);
 			Map<String, String> lines = new LinkedHashMap<String, String>();
-			// Matches the lines finishPage writes. Group 1 is the y value (the number just before
-			// Td) and group 2 the shown text. Without DOTALL, (.*) stays within one line.
-			Matcher text = Pattern.compile(" (\\d+) Td \\((.*)\\) Tj").matcher(stream.group(1));
+			// Matches the lines finishPage writes. Groups 1 and 2 are x and y (the numbers just
+			// before Td), signed so text placed off the page is caught instead of skipped, and
+			// group 3 is the shown text. Without DOTALL, (.*) stays within one line.
+			Matcher text = Pattern.compile(" (-?\\d+) (-?\\d+) Td \\((.*)\\) Tj").matcher(stream);
+			int found = 0;
 			while (text.find()) {
+				found++;
 				// Undoes the backslash escapes finishPage added before "\", "(" and ")".
-				String shown = text.group(2).replaceAll("\\\\(.)", "$1");
+				String shown = text.group(3).replaceAll("\\\\(.)", "$1");
+				int x = Integer.parseInt(text.group(1));
+				int y = Integer.parseInt(text.group(2));
+				assertTrue(shown + " at " + x + "," + y + " lies outside the " + width + "x" + height + " page",
+						x >= 0 && x <= width && y >= 0 && y <= height);
 				// Keyed by height in a LinkedHashMap, so lines keep first-drawn order and texts at
 				// the same height join with "|". For example, a label and its value drawn on one
 				// baseline give "Prev Close|<value>".
-				lines.put(text.group(1), lines.containsKey(text.group(1)) ? lines.get(text.group(1)) + "|" + shown : shown);
+				lines.put(text.group(2), lines.containsKey(text.group(2)) ? lines.get(text.group(2)) + "|" + shown : shown);
 			}
+			// Every text finishPage wrote must have been read back, so none vanishes unchecked.
+			assertEquals(stream.split("BT /F1 12 Tf ", -1).length - 1, found);
 			pages.add(new ArrayList<String>(lines.values()));
 		}
 		return pages;
@@ -287,8 +302,12 @@
 		 */
 		private final List<String> pages = new ArrayList<String>();
 		/**
-		 * Taken from the last startPage and used for every page's MediaBox and y flip, so all
-		 * pages are assumed to share one size.
+		 * Width and height of each finished page, in finish order, for that page's MediaBox.
+		 */
+		private final List<int[]> sizes = new ArrayList<int[]>();
+		/**
+		 * Taken from the last startPage for the y flip of the page being drawn, which finishPage
+		 * then records in sizes.
 		 */
 		private int width;
 		private int height;
@@ -319,6 +338,7 @@
 				content.append(String.format(Locale.ROOT, "BT /F1 12 Tf %.0f %.0f Td (%s) Tj ET\n", e.x, height - e.y, text));
 			}
 			pages.add(content.toString());
+			sizes.add(new int[] { width, height });
 		}
 
 		@Implementation
@@ -334,7 +354,8 @@
 			objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
 			objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
 			for (int i = 0; i < pages.size(); i++) {
-				objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height
+				// Each page keeps the size it was started with.
+				objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + sizes.get(i)[0] + " " + sizes.get(i)[1]
 						+ "] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * i) + " 0 R >>");
 				byte[] content = pages.get(i).getBytes(StandardCharsets.ISO_8859_1);
 				// /Length counts bytes in ISO-8859-1, the same encoding the file is written in, so
@@ -594,6 +615,48 @@
 	}
 
 	@Test
+	public void pdfPagesKeepTheirOwnSizeAndTextOffThePageFails() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "DataMelon");
+		dir.mkdirs();
+		Paint paint = new Paint();
+		// A tall page then a wide one: each keeps its own MediaBox, so the first page's text at
+		// PDF y 280 still lies on its 300-high page.
+		PdfDocument doc = new PdfDocument();
+		PdfDocument.Page page = doc.startPage(new PdfDocument.PageInfo.Builder(200, 300, 1).create());
+		page.getCanvas().drawText("Top", 10, 20, paint);
+		page.getCanvas().drawText("Foot", 10, 290, paint);
+		doc.finishPage(page);
+		page = doc.startPage(new PdfDocument.PageInfo.Builder(400, 100, 2).create());
+		page.getCanvas().drawText("Wide", 350, 50, paint);
+		doc.finishPage(page);
+		OutputStream out = new FileOutputStream(new File(dir, "SIZES.pdf"));
+		doc.writeTo(out);
+		out.close();
+		doc.close();
+		List<List<String>> pages = pdfPages("SIZES");
+		assertEquals(2, pages.size());
+		assertEquals("[Top, Foot]", pages.get(0).toString());
+		assertEquals("[Wide]", pages.get(1).toString());
+
+		// Text drawn below the page gets a negative PDF y: it fails the read instead of vanishing.
+		doc = new PdfDocument();
+		page = doc.startPage(new PdfDocument.PageInfo.Builder(200, 300, 1).create());
+		page.getCanvas().drawText("Below", 10, 320, paint);
+		doc.finishPage(page);
+		out = new FileOutputStream(new File(dir, "BELOW.pdf"));
+		doc.writeTo(out);
+		out.close();
+		doc.close();
+		String message = null;
+		try {
+			pdfPages("BELOW");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("Below at 10,-20 lies outside the 200x300 page", message);
+	}
+
+	@Test
 	public void shareWritesAJpegOpenedThroughTheProviderOrAsksForStorage() throws Exception {
 		StockActivity stock = openStock("AAPL");
 		// Sized before the screenshot, so the captured bitmap is not 0x0.
